When an alarm the user expects is not there, the alarm planner says nothing about it. An enabled Yatsı make-up alarm is dropped without a trace on a day with no Imsak, a prayer the profile has an offset for can be absent from a day, and a null next alarm looks the same whether no days were loaded, everything is switched off or everything has passed. Callers need to be able to find out which alarms are missing, on which date and why, and why nothing is left to fire, with readable text for logs. The alarms planned today must stay exactly the same.

The planner answers one question well, which is what fires and when, and it answers the opposite question not at all. In an adhan app the absence of an alarm is the failure that matters most, because nobody notices it until the moment has gone. The code already knows the cause at the point where it drops an alarm, but that knowledge ends in a comment and never reaches a caller.

The clearest case is the make-up alarm. The condition requires `yatsiMakeup` to be non-null, to be enabled, and `imsak` to be non-null. If the first two hold and the third does not, the block is skipped, and the comment above it says outright that this happens silently. The caller receives a shorter list and cannot tell this from a profile whose make-up option is switched off.

The second case is a null from `nextAlarm`. Its comment names three situations, namely empty `days`, everything disabled, and everything already past, and then collapses them into one null through `firstOrNull()`. These call for different reactions: the first suggests that prayer times were not loaded, the second is the user's own choice or a forced rule, and the third is normal late in the last loaded day.

The third case is a profile offset for a prayer that the day does not contain. Planning goes by the day's prayers, so such an offset is simply never looked up, and the alarm is absent without any sign. It belongs with the Imsak case, since in both the profile asks for something and the day lacks the time to anchor it on.

The obvious stricter option is to throw when an input is incomplete. I reject it. One day without an Imsak would then cost the user every other alarm of every day in the list, which is far worse than one missing alarm. It would also break an expectation I know of: a test asserts that planning a day without Fajr, with the make-up option on, simply yields no make-up alarm. Partial planning is the right behaviour; only its silence is wrong.

Another option is to change the return type of `upcoming` or `nextAlarm` to a result that carries both alarms and problems. The coordinator takes the list from `upcoming`, and the main screen and the widget use `nextAlarm` directly, so that would force changes on all of them for information most do not need. I prefer separate queries beside the existing functions, taking the same arguments, so that a caller asks for the explanation only when it wants one.

So `missingAlarms` takes the days, the profile and the disabled slots, and returns one `MissingAlarm` per date and slot that the profile asks for but the day cannot supply. Each entry has the date, the prayer, the alarm kind and a `MissingCause`, and builds a `message` from them. The cause is an enum so that code can branch on it, while the text is for logs; the comment says that it is not meant for the user interface, which probably needs translated strings.

Disabled slots have to be filtered out of that report. If the user has turned the make-up alarm off, or the rules force it off, its missing Imsak changes nothing, and reporting it would be a false alarm about an alarm. I use `AlarmProfileRules.effectiveDisabled`, the same source that the filtering in `upcoming` relies on, so the report and the schedule agree on what counts as off. I leave the default offset out of the report: a prayer without a configured offset still gets its alarm through a documented fallback, so nothing is missing there.

For the empty result, `emptyReason` must never contradict `upcoming`. I therefore let it call `upcoming` first and return null if anything remains, and only then classify the emptiness. The order of the checks matters: no days comes before nothing planned, and both come before all disabled, because an empty list of days would also satisfy the later conditions. Whatever is left after those checks is `ALL_PAST`.

To separate "disabled" from "past" I need the list after the disabled filter but before the time filter. Today both conditions sit in a single `filter` inside `upcoming`. I split them, moving the planning and the slot check into a private `enabledAlarms`, while `upcoming` keeps the time check and the sort. Two successive filters accept exactly the elements that the combined condition accepts and keep their relative order, and the sort is stable, so the returned list is unchanged.

Take a day dated 2024-05-01 whose `imsak` is null, with a profile whose make-up option is enabled, whose slot is not disabled and whose offsets all have a matching prayer. Under the present lines the `if` is false and the result just has no make-up alarm. Under the new lines the planned list is the same, but `missingAlarms` returns one entry with cause `NO_IMSAK`, and its message reads "No YATSI_MAKEUP alarm for ISHA on 2024-05-01: the day has no Imsak time", given that the prayer and the kind print as their constant names.

Now take a single day whose last enabled alarm triggers at 19:45, with `now` also at 19:45 that day. `isAfter` is false for equal times, so `upcoming` is empty and `nextAlarm` is null, before and after the change. With an empty list of days `nextAlarm` is null as well, and at present the two cannot be told apart. With the new function the first gives `ALL_PAST` and the second gives `NO_DAYS`.

Mixed situations need a clear rule. If some alarms are disabled and the rest have passed, the reason is `ALL_PAST`, because at least one alarm was enabled and only time removed it. `ALL_DISABLED` is reserved for the case where no planned alarm survives the slot check, even if some of them would also be past. A date given twice is reported twice by `missingAlarms`, which matches how `upcoming` treats repeated days, as its comment states.

Tests should pin down both causes with their date and slot, the absence of a report for a disabled slot and for a make-up option that is switched off, and each `EmptyReason`, including the trigger exactly at `now`. One more check is worth having: `emptyReason` is null exactly when `nextAlarm` is not, across a few moments of a day. The existing expectations on `plan` and `upcoming` should pass untouched, which is the evidence that planning itself has not moved. Having the coordinator or the screens use these answers is a separate step.

@@ -3,6 +3,7 @@
 import com.zenrelix.domain.model.AlarmProfile
 import com.zenrelix.domain.model.DailyPrayers
 import com.zenrelix.domain.model.PrayerType
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -13,12 +14,48 @@
  * its own start time. An optional [AlarmKind.YATSI_MAKEUP] alarm anchors on the
  * day's Imsak. Which alarms are forced off is decided by [AlarmProfileRules].
  *
+ * Incomplete input does not stop the planning: an alarm without a time to anchor
+ * on is left out and the others are still planned. [missingAlarms] tells which
+ * alarms were left out, and [emptyReason] why no alarm remains at all.
+ *
  * The planner has no Android dependencies and performs no I/O.
  */
 object AlarmPlanner {
 
     /** Offset used for a prayer the profile has no explicit offset for. */
     const val DEFAULT_OFFSET_MINUTES = -15
+
+    /** Why an alarm the profile asks for cannot be planned on a day. */
+    enum class MissingCause(val message: String) {
+        /** The Yatsı make-up alarm is enabled, but the day's Imsak is unknown. */
+        NO_IMSAK("the day has no Imsak time"),
+
+        /** The profile has an offset for a prayer the day does not contain. */
+        NO_PRAYER_TIME("the day has no time for this prayer")
+    }
+
+    /** An alarm the profile asks for that [plan] leaves out on [date]. */
+    data class MissingAlarm(
+        val date: LocalDate,
+        val prayer: PrayerType,
+        val kind: AlarmKind,
+        val cause: MissingCause
+    ) {
+        val slot: AlarmSlot
+            get() = AlarmSlot(prayer, kind)
+
+        /** Text for logs, not meant for the user interface. */
+        val message: String
+            get() = "No $kind alarm for $prayer on $date: ${cause.message}"
+    }
+
+    /** Why no alarm is left to fire. The messages are for logs. */
+    enum class EmptyReason(val message: String) {
+        NO_DAYS("no days with prayer times were given"),
+        NOTHING_PLANNED("the given days contain nothing to plan an alarm for"),
+        ALL_DISABLED("every planned alarm is disabled"),
+        ALL_PAST("every enabled alarm has already passed")
+    }
 
     /**
      * Plans every alarm this profile would schedule for a single day, in the
@@ -70,7 +107,8 @@
         // These values are read into locals so the null checks below smart-cast for the
         // constructor.
         val imsak = day.imsak
-        // When the day has no Imsak, the make-up alarm is silently skipped even if it is enabled.
+        // When the day has no Imsak, the make-up alarm is skipped even if it is enabled;
+        // missingAlarms reports that case.
         if (yatsiMakeup != null && yatsiMakeup.enabled && imsak != null) {
             alarms.add(
                 PlannedAlarm(
@@ -89,6 +127,43 @@
         return alarms
     }
 
+    /**
+     * The alarms the profile asks for that [plan] has to leave out because the
+     * day lacks the time they anchor on, in the order of [days].
+     *
+     * Effectively disabled slots are not reported, since their alarms would not
+     * fire anyway. A prayer that merely has no configured offset is not reported
+     * either: its alarm is planned with [DEFAULT_OFFSET_MINUTES].
+     */
+    fun missingAlarms(
+        days: List<DailyPrayers>,
+        profile: AlarmProfile,
+        disabled: Set<AlarmSlot> = emptySet()
+    ): List<MissingAlarm> {
+        val effectiveDisabled = AlarmProfileRules.effectiveDisabled(profile, disabled)
+        return days
+            .flatMap { missingOn(it, profile) }
+            .filter { it.slot !in effectiveDisabled }
+    }
+
+    private fun missingOn(
+        day: DailyPrayers,
+        profile: AlarmProfile
+    ): List<MissingAlarm> {
+        val present = day.prayers.map { it.type }.toSet()
+        // plan goes by the day's prayers, so the offset of an absent prayer is never looked up.
+        val missing = profile.offsets.keys
+            .filter { it !in present }
+            .map { MissingAlarm(day.date, it, AlarmKind.STANDARD, MissingCause.NO_PRAYER_TIME) }
+            .toMutableList()
+        if (profile.yatsiMakeup?.enabled == true && day.imsak == null) {
+            missing.add(
+                MissingAlarm(day.date, PrayerType.ISHA, AlarmKind.YATSI_MAKEUP, MissingCause.NO_IMSAK)
+            )
+        }
+        return missing
+    }
+
     /** The day's alarms in chronological ([PlannedAlarm.triggerAt]) order. */
     fun profileAlarms(
         day: DailyPrayers,
@@ -109,25 +184,56 @@
         now: LocalDateTime,
         disabled: Set<AlarmSlot> = emptySet()
     ): List<PlannedAlarm> {
+        // isAfter drops an alarm triggering exactly at now. Repeated days are not deduplicated.
+        return enabledAlarms(days, profile, disabled)
+            .filter { it.triggerAt.isAfter(now) }
+            .sortedBy { it.triggerAt }
+    }
+
+    /** The soonest alarm that will fire, or null when none remain. */
+    fun nextAlarm(
+        days: List<DailyPrayers>,
+        profile: AlarmProfile,
+        now: LocalDateTime,
+        disabled: Set<AlarmSlot> = emptySet()
+    ): PlannedAlarm? {
+        // Null when no alarm is planned, enabled and still ahead; emptyReason tells these apart.
+        return upcoming(days, profile, now, disabled).firstOrNull()
+    }
+
+    /**
+     * Why [upcoming] is empty and [nextAlarm] is null for the same arguments,
+     * or null when an alarm is still to fire. When some alarms are disabled and
+     * all the others have passed, the reason is [EmptyReason.ALL_PAST].
+     */
+    fun emptyReason(
+        days: List<DailyPrayers>,
+        profile: AlarmProfile,
+        now: LocalDateTime,
+        disabled: Set<AlarmSlot> = emptySet()
+    ): EmptyReason? {
+        if (upcoming(days, profile, now, disabled).isNotEmpty()) return null
+        // The order matters: an empty list of days would satisfy the later conditions too.
+        return when {
+            days.isEmpty() -> EmptyReason.NO_DAYS
+            days.all { plan(it, profile).isEmpty() } -> EmptyReason.NOTHING_PLANNED
+            enabledAlarms(days, profile, disabled).isEmpty() -> EmptyReason.ALL_DISABLED
+            else -> EmptyReason.ALL_PAST
+        }
+    }
+
+    /** Every planned alarm whose slot is not effectively disabled, past ones included. */
+    private fun enabledAlarms(
+        days: List<DailyPrayers>,
+        profile: AlarmProfile,
+        disabled: Set<AlarmSlot>
+    ): List<PlannedAlarm> {
         // Forced slots are merged here, so callers that pass only user toggles still never get a
         // forced-off alarm.
         val effectiveDisabled = AlarmProfileRules.effectiveDisabled(profile, disabled)
-        // isAfter drops an alarm triggering exactly at now. Repeated days are not deduplicated.
         return days
             .flatMap { plan(it, profile) }
-            .filter { it.slot !in effectiveDisabled && it.triggerAt.isAfter(now) }
-            .sortedBy { it.triggerAt }
-    }
-
-    /** The soonest alarm that will fire, or null when none remain. */
-    fun nextAlarm(
-        days: List<DailyPrayers>,
-        profile: AlarmProfile,
-        now: LocalDateTime,
-        disabled: Set<AlarmSlot> = emptySet()
-    ): PlannedAlarm? {
-        // Null when days is empty or every alarm is disabled or already past.
-        return upcoming(days, profile, now, disabled).firstOrNull()
+            .filter { it.slot !in effectiveDisabled }
     }
 
     /**
